When the server answers a request with an HTTP error status, callers get a Failure with the parse error code and the text "Invalid server response". The code and text the server put in that reply are lost, and so is the HTTP status. A rejected form, an expired session and a broken gateway all look alike. Such replies should stay Failures but carry the server's own code and message where the reply has them, and otherwise the HTTP status code with a short text naming it. Successful replies, including empty ones, must give what they give today.

The cause is in how the reply is read. The code goes straight to response.body() and treats null as an invalid reply, giving Failure with ErrorType.ERROR_PARSE.numVal and "Invalid server response". Retrofit only fills body() for a 2xx status. For anything else body() is null and the content sits in errorBody(), which request never asks for. So every HTTP error takes the null path, however well the server explained itself, and nothing has actually failed to parse.

Take a 422 whose body is a JSON object with status "error", statusCode 1203 and errorMessage "Name is taken", assuming the JSON keys match the model's field names. Today body() is null, so the caller receives the parse code and "Invalid server response". With the change the caller receives 1203 and "Name is taken". Now take a 502 from a gateway with an HTML page as its body. Today it gives exactly the same Failure as the 422. Afterwards it gives 502 and "HTTP error 502", which at least tells the caller that the server side is in trouble and that the input was probably fine.

The branch belongs right after the call, before body() is touched. If response.isSuccessful is false, request returns whatever httpFailure builds and goes no further. That leaves the 2xx path alone: a successful reply with no body still meets the same null check and keeps its parse Failure, and a body of the wrong JSON kind still fails the cast and lands in the catch. The comment above the null check has to say that it now concerns successful replies only.

The obvious alternative is to pick the JSON from body() or errorBody() and let both run through the same decoding and status checks. I decide against it for two reasons. First, a reply with HTTP 500 whose body happens to say "success" would then probably come out as a Success, which is wrong: the HTTP status has already settled that question. httpFailure therefore never looks at the status field at all and can only return a Failure. Second, the shared path decodes into the caller's type, and that is a poor fit for error replies.

The second point deserves care. The type passed to request describes the data expected on success. An error reply may well carry an empty array or a plain string in data where an object is expected, and Gson would then throw over a field nobody wants, taking the useful message down with it. So readErrorBody decodes into the raw ServerResponseModel class. With no type argument Gson reads a field of the type variable as a plain object and accepts any JSON there, while the code and message fields are read as usual. I decode through the model and do not pick keys out of a JsonObject by hand, because the model may map its fields to other JSON names, and only the model should know that.

Code and text fall back separately. The code is the body's statusCode when it is greater than zero, otherwise response.code(). A missing number most likely decodes to zero, so zero cannot count as an answer. The text is errorMessage if it has text, then message if that has text, then "HTTP error" followed by the HTTP code. A 403 with only message "No access" thus gives 403 and "No access", and a 400 with statusCode 17 and no text gives 17 and "HTTP error 400". Since the last resort is a fixed string, a Failure from this path never has a null or blank text.

An error body can be unreadable in several ways. It can be empty, for which Gson returns null. It can be HTML or a JSON array, for which it throws JsonSyntaxException, a kind of JsonParseException. I catch JsonParseException inside readErrorBody and return null, so that all of these end in the HTTP fallback. Without that local catch the exception would reach the general one in request, and the 502 page would be reported as a parse error again, only with a more obscure text. The comment in that general catch says all Gson failures end up there, so it needs the exception spelled out.

Reading errorBody() as a string inside a suspend function looks like blocking work, but Retrofit buffers the error body in memory before it hands over the Response, so string() does not wait for the network. The body can be consumed only once, and readErrorBody is its only reader here. The helpers take Response<*>, because neither cares what the service declares as its body type.

The visible difference for callers is the code. Anything that compares a Failure's code with ErrorType.ERROR_PARSE.numVal to mean "the server refused" will stop matching for HTTP errors. That still has to be checked at the call sites, though a screen that merely shows the text only gains. The server's own codes and HTTP codes now share one number field, so a server code such as 404 could be mistaken for the HTTP one; I accept that, since both describe the same failed request. The app's dependency setup builds HostApiClient from gson and retrofit, and that constructor does not change.

httpFailure returns Result<T> and not Failure, which matches how request already hands a Failure back as its Result<T> and keeps the inference simple at the early return. The file's opening comment claims that the status fields decide the result, which holds only for 2xx replies from now on, so I reword it to state both rules.

Tests should pin the 422 and the 502 cases above with their exact codes and texts, plus an HTTP 500 whose body says "success", which must be a Failure. One more should send an error reply whose data does not fit the caller's type and expect the server's message to survive. An empty error body should give the HTTP code. On the other side, a 200 with no body must still give the parse code with "Invalid server response", and a thrown IOException must still give the parse code with its own message.

@@ -1,9 +1,11 @@
 /*
  * Sends one named action to the server through the Retrofit service and turns the JSON reply into
  * a Success or Failure. The action name and any extra data travel together in one payload: as a
- * JSON string for GET, or as a JsonObject for POST. The reply body is decoded with Gson into a
- * ServerResponseModel of the caller's type, and its status fields decide the result. Any exception
- * along the way becomes a parse-error Failure, so callers never see a thrown exception.
+ * JSON string for GET, or as a JsonObject for POST. The body of a 2xx reply is decoded with Gson
+ * into a ServerResponseModel of the caller's type, and its status fields decide the result. Any
+ * other HTTP status is always a Failure: it carries the code and text of the error body where they
+ * can be read, and the HTTP status code where they cannot. Any exception along the way becomes a
+ * parse-error Failure, so callers never see a thrown exception.
  */
 package com.dalteza.fusionapplication.data
 
@@ -11,8 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import app.network.ErrorResponse
+import retrofit2.Response
 import retrofit2.Retrofit
 import app.text.hasText
 
@@ -29,6 +33,40 @@
             gson.toJsonTree(data).asJsonObject.apply {
                 addProperty("action", action)
             }
+        }
+    }
+
+    /**
+     * Turns a reply with an HTTP status outside 2xx into a Failure, whatever its body says about
+     * success. The server's own code and text win when the error body has them; each falls back
+     * to the HTTP status code on its own.
+     */
+    private fun <T> httpFailure(response: Response<*>): Result<T> {
+        val serverError = readErrorBody(response)
+        val statusCode = serverError?.statusCode?.takeIf { it > 0 } ?: response.code()
+        val errorText = serverError?.errorMessage?.takeIf { it.hasText() }
+            ?: serverError?.message?.takeIf { it.hasText() }
+            ?: "HTTP error ${response.code()}"
+        return Failure(
+            ErrorResponse(
+                statusCode, errorText
+            )
+        )
+    }
+
+    /**
+     * Decodes the error body for its code and text only. The raw ServerResponseModel class is used
+     * instead of the caller's type, since an error reply need not carry data of that shape.
+     * Returns null for a body that is missing, empty or not a JSON object, such as an HTML page
+     * from a gateway.
+     */
+    private fun readErrorBody(response: Response<*>): ServerResponseModel<*>? {
+        val errorJson = response.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(errorJson, ServerResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // Not our JSON, so the HTTP status is all there is to report.
+            null
         }
     }
 
@@ -54,8 +92,13 @@
                     service.post(allDataJson)
                 }
             }
-            // A null body becomes a parse Failure; a body that is not a JsonObject fails the cast
-            // and reaches the catch below.
+            // Outside 2xx Retrofit leaves body() null and keeps the server's reply in errorBody().
+            if (!response.isSuccessful) {
+                return httpFailure(response)
+            }
+
+            // A successful reply with a null body becomes a parse Failure; a body that is not a
+            // JsonObject fails the cast and reaches the catch below.
             val responseJson = response.body() as JsonObject? ?: return Failure(
                 ErrorResponse(ErrorType.ERROR_PARSE.numVal, "Invalid server response")
             )
@@ -92,7 +135,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Network, cast and Gson failures all end up here with the parse error code.
+            // Network, cast and Gson failures end up here with the parse error code, except for an
+            // unreadable error body, which readErrorBody settles itself.
             return Failure(ErrorResponse(ErrorType.ERROR_PARSE.numVal, e.localizedMessage))
         }
     }
